When a purchase-info request comes back with an object that is not a Response_10111, the listener throws ClassCastException, and the progress dialog and empty view are never hidden. Such a reply should end the request the way a network error does, with the network toast and both views hidden. Matching replies, null replies and reported errors should behave as they do today.

onPulled receives its payload as a plain Object and casts it straight to ProtocolData.Response_10111. The comment above the cast already admits the consequence: a null goes through and counts as empty, while any other type throws ClassCastException. The throw happens before handleResponse is reached, so nothing in this listener hides emptyView or progressDialog. Whether the exception then takes the app down or is swallowed depends on the DataPullover side, which I still have to check. Neither outcome is good: the user gets a crash, or a progress dialog that this request no longer dismisses.

The listener already has the right ending for a request that yields nothing usable. onError shows R.string.network_error and calls hideMulityWmlLayout with the two views. A payload of a foreign type belongs there rather than in the quiet empty path, because an empty reply is a legitimate answer and a wrong type is not. Turning the foreign object into null and passing it on to handleResponse would be shorter, but the dialog would vanish without any explanation. Catching ClassCastException around the whole body would be worse, since it could also hide a bad cast made while the list is being built.

I could have onPulled call onError directly, but that method takes an errorCode and I would have to make one up. Moving the two statements into a small private method that both callbacks use avoids a fictitious code and keeps the two failure routes from drifting apart. The order inside stays toast first, then hiding. The type test goes before the cast, so the cast itself remains as it is and is safe whenever it runs.

Null needs care, because instanceof is false for null. A bare negated instanceof would send null to the failure route and start showing a toast where there is none now, so the condition also requires a non-null object. With responseObj equal to the string "busy", the present lines throw at the cast; under the new ones the toast appears, both views are handed to hideMulityWmlLayout and the method returns. With responseObj equal to null, both versions pass the cast and call handleResponse with null. A real Response_10111 fails the new condition and continues to handleResponse as before. The class comment also needs a sentence saying that a wrong type counts as an error.

ChapterBuyDialogs constructs this listener, and the constructor is not affected. A test should pin three calls to onPulled: a foreign object gives one network toast, one hide call and no exception; null gives the hide call without a toast; a filled response still reaches the list building. A fourth check on onError should confirm that it still shows the toast and hides the views exactly once, whatever error code it is given.

@@ -3,6 +3,7 @@
  * shared PurchaseInfoCache and passed, with all the stored views and callbacks, to
  * ChapterBuyDialogs.applyMulityWmlResponse to build the list. An empty response or an error
  * instead hides the empty view and the progress dialog, and an error also shows a network toast.
+ * A response that is not a Response_10111 counts as an error.
  * The constructor only captures what that later call needs, so each listener serves one request.
  */
 package com.tormelin.zone.chapterdownload;
@@ -54,8 +55,12 @@
 
     @Override
     public void onPulled(int requestCode, Object responseObj, DataPullover.PullResult result) {
-        // The cast lets a null response through, which handleResponse treats as empty. A response
-        // of any other type throws ClassCastException.
+        // A response of any other type cannot be shown, so it ends the request like an error does.
+        // A null response is let through, because handleResponse treats it as empty.
+        if (responseObj != null && !(responseObj instanceof ProtocolData.Response_10111)) {
+            failRequest();
+            return;
+        }
         ProtocolData.Response_10111 response = (ProtocolData.Response_10111) responseObj;
         handleResponse(requestCode, response, result);
     }
@@ -90,7 +95,15 @@
 
     @Override
     public void onError(int requestCode, int errorCode, DataPullover.PullResult result) {
-        // Errors get a toast as well as the same hiding done for an empty response.
+        failRequest();
+    }
+
+    /**
+     * Ends a request that brought no usable response, either because the pull reported an error
+     * or because the response was of the wrong type.
+     */
+    private void failRequest() {
+        // Failures get a toast as well as the same hiding done for an empty response.
         ToastUtil.show(R.string.network_error);
         ChapterBuyDialogs.hideMulityWmlLayout(emptyView, progressDialog);
     }
